When someone types in the status search, the list narrows to matching users, but every name is still drawn as plain text. With short queries or several similar names, it is hard to see why a row matched.

The part of each user's name that matches the current query should appear in bold while a search is active. Matching should ignore case, and every occurrence in the name should be marked. A blank query should return all names to plain text. Recycled rows must never keep bold text from an earlier search or an earlier row.

Today `filter` does two things. A query that is blank after `trim()` puts `items` back to `allStatuses`. Any other query replaces `items` with `DataManager.getInstance().findStatusesByUserName(query)`. Then the whole list is redrawn with `notifyDataSetChanged()`. The adapter keeps nothing of the query itself once `filter` returns. So when `bind` runs it has no way to tell a normal listing from a search result, and it always calls `usernameView.setText(user.getUserName())` with the raw name.

That is the gap. The fragment drives this adapter from a search box through `adapter.filter(query)`. A user who types "an" and gets back "Anna", "Dan" and "Jordan" sees three plain names and has to find the match in each one by eye. The adapter already has everything needed to fix this. It knows the query at the moment `filter` runs, and it sets the username text in exactly one place.

So the query has to outlive the `filter` call. I will add a private field for the active query. It is null when `items` is the full list and holds the query string when `items` is a search result. Both branches of `filter` set it. The blank branch sets it to null and the search branch stores `query` as passed. I keep the untrimmed query because that is the exact string handed to `findStatusesByUserName`, so the highlight describes the same search. The blank test and the call to `notifyDataSetChanged()` stay as they are. That call matters here too, because every visible row has to be rebound for its highlight to appear or disappear.

The highlighting belongs in a small helper on the adapter. It takes a name and returns a `CharSequence`. If there is no active query, or the name is null, it returns the name unchanged, so the non-search path gives `setText` the same value as today. Otherwise it walks the name, and wherever the query matches it attaches a `StyleSpan(Typeface.BOLD)` to a `SpannableString` over that range. It creates the `SpannableString` only when a first match is found. When nothing matches, the plain `String` is returned.

For case-insensitive matching, an obvious route is to lowercase both strings and use `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer point at the right characters in the original name. A misplaced span could even throw if it ran past the end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original name, so every span position refers to characters of the name itself. I will say this in the helper's comment so nobody swaps it for the shorter version later.

Occurrences do not overlap. After a match the scan jumps past it, and otherwise it advances by one. For the query "aa" and the name "aaa", only characters 0 to 2 become bold, not also 1 to 3. Overlapping bold ranges would look the same anyway, and this keeps the loop simple. The loop runs while `start + length <= name.length()`. The query length is always at least one, because a query that is empty or blank after trimming never reaches this branch. So the loop always advances and cannot spin.

Here is a worked example. With the query "an" and the name "Anna Banana", the present code shows "Anna Banana" in plain text. Under the new code, the scan matches "An" at index 0 and moves to 2. It finds no match at 2, 3, 4 or 5, then matches "an" at 6 and at 8, and stops at 10 because 10 + 2 exceeds 11. The result has bold ranges 0–2, 6–8 and 8–10. A second example is the query "   " (three spaces). `trim().isEmpty()` is true, so the active query becomes null and every name is again drawn plain, exactly as today.

Recycled rows need no extra clearing. `bind` always calls `setText` on `usernameView`, and that replaces both the text and any spans it carried. A row that showed "Jordan" with a bold "an" during a search therefore shows a plain name after the query is cleared. The same holds when the row is reused for a different entry.

One uncertainty remains about how `findStatusesByUserName` matches. It is probably a case-insensitive contains query, in which case the bold ranges line up with the reason each row is present. That still has to be checked. If it matched only prefixes, for instance, the highlight would still be truthful about where the query occurs in the name, but it could mark more than the search relied on. Either way, case-insensitive substring highlighting is the reasonable default for a name search box.

The bold is drawn with `Typeface.BOLD` rather than a colour. The only colours this adapter uses are the seen, unseen and dark gray ring colours, and borrowing any of them for text would blur what those colours mean. A bold span also keeps whatever colour the `tv_username` layout already gives the text. Bold over part of a name is a common way to mark matches in search results and needs no new resources.

Beyond the field, the `filter` branches and the helper, the remaining changes are small. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. In `bind`, the name passes through the helper before `setText`. The comment above `filter` and the class header comment need a sentence each, so they no longer describe the adapter as only swapping lists. Nothing public changes. The constructor, `filter(String)`, `getItemCount` and the click listener interface keep their signatures, so the fragment's calls compile and behave as before, apart from the bold.

A test should pin down several cases. With no filter, or after a blank filter, the bound name is a plain string equal to `getUserName()`. Matching ignores case, as in "AN" against "Anna", which gives a bold span over 0–2. Every non-overlapping occurrence gets its own span, as in the "Anna Banana" example. A name without the query gets no spans. A null user name does not throw. Finally, a row bound during a search and then rebound after `filter("")` carries no spans.

@@ -3,12 +3,17 @@
  * its filtered results, a segmented ring with one segment per status, and a thumbnail. Rows are
  * read from items, which filter swaps between the collection passed to the constructor and a name
  * search from DataManager. Both getItemCount and onBindViewHolder read that list rather than the
- * superclass data. Clicks go to the listener passed in, which may be null.
+ * superclass data. While a search is active, every part of a user's name that matches the query
+ * is shown in bold. Clicks go to the listener passed in, which may be null.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
      */
     private List<UserStatuses> allStatuses;
 
+    /**
+     * The query that produced items, or null when items is the full list. Matches of it in each
+     * user's name are drawn in bold so it is clear why a row is in the search results.
+     */
+    private String highlightQuery;
+
     private OnStatusClickListener clickListener;
 
     public interface OnStatusClickListener {
@@ -60,15 +71,19 @@
 
     /**
      * A query that is blank after trimming restores the full list, and any other query replaces
-     * items with DataManager's name search. The whole list is then redrawn because the set of rows
-     * may differ entirely. query must not be null, since trim is called on it.
+     * items with DataManager's name search. A non-blank query is also kept so the matching parts
+     * of each name are shown in bold, and a blank one clears that highlight. The whole list is then
+     * redrawn because the set of rows may differ entirely. query must not be null, since trim is
+     * called on it.
      */
     public void filter(String query) {
         if (query.trim().isEmpty()) {
             items = allStatuses;
+            highlightQuery = null;
         }
         else {
             items = DataManager.getInstance().findStatusesByUserName(query);
+            highlightQuery = query;
         }
 
         notifyDataSetChanged();
@@ -107,6 +122,36 @@
         statusViewHolder.bind(statuses);
     }
 
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold. Matching uses regionMatches on the name itself rather than lowercased copies, so the
+     * span positions always refer to the characters of name. With no active query, or a null
+     * name, name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
         private TextView usernameView;
@@ -132,7 +177,9 @@
             if (user == null)
                 user = UserSession.getCurrentUser();
 
-            usernameView.setText(user.getUserName());
+            // setText replaces any spans from an earlier binding, so a recycled row never keeps
+            // a highlight from a previous search or a previous entry.
+            usernameView.setText(highlightMatches(user.getUserName()));
 
             final RealmResults<Status> statuses = userStatuses.getFilteredStatuses();
             // if we have filtered statuses then
